Drawing a case whose culprit or town id has no match in the world data throws and takes the panel down. The panels should keep rendering, say in Chinese which id could not be found, and offer a delegated visit when the town is unknown.

Both panels resolve an id with `first`, which throws `NoSuchElementException` when nothing matches. In the culprit line, `takeIf { it >= 0 }` handles only the negative id that means nobody is named, so a non-negative id absent from `w.people` still throws. In `CaseActionsPanel` the town lookup sits behind the journey checks, so a bad `cs.town` goes unnoticed until a journey has arrived. Both lookups run during composition, so the exception probably takes down the whole screen, and its generic message does not say which id was wrong.

The short fix for the culprit would be `firstOrNull` feeding the existing `?:` fallback. I reject it because that fallback states a finding: no registered individual can be held liable. Showing it for a dangling id would turn a data fault into a false verdict. I therefore keep the negative case with its present wording and give the missing person a separate text containing the id. For the town, an unknown region cannot justify 亲访, so 委派 is the safe mode, and the player should be told why.

Take `culprit = 7` with no person 7 and `revealedCulprit` true. Today the panel throws; afterwards it shows 责任核查：人物名册中查无编号7，无法列出姓名。 With `culprit = -1` the text is the same before and after. Take `town = 3` with no town 3 and a journey whose `remainingDays` is 0. Today that throws; afterwards a notice names 编号3 and the visit button carries 委派.

One more difference is visible: the town lookup now happens before the journey checks, so the notice also appears when there is no journey or it is still under way. Those cases already give 委派, and showing the fault early is useful. Whether the `CASE_VISIT` handler copes with an unknown town still has to be checked. Tests should pin down the negative, known and missing culprit, and the mode for a matching region, another region and a missing town.

@@ -41,9 +41,16 @@
     }
 
     Text("证据链：证言 → 账册 ↔ 实物 → ${if (cs.contradictions > 0) "关键矛盾已质证" else "关键矛盾待质证"}；当前${CaseRules.totalScore(cs)}分。")
-    // A negative culprit id means no individual is named; first throws if the id is not in
-    // w.people.
-    if (cs.revealedCulprit) Text("责任核查：" + (cs.culprit.takeIf { it >= 0 }?.let { id -> w.people.first { it.id == id }.name } ?: "尚无可依法追究的在册个人；核查行政责任与补救") + "。")
+    // A negative culprit id means no individual is named. An id that is missing from w.people gets
+    // its own text, so that a data fault does not read as that finding.
+    if (cs.revealedCulprit) {
+        val finding = if (cs.culprit < 0) {
+            "尚无可依法追究的在册个人；核查行政责任与补救"
+        } else {
+            w.people.firstOrNull { it.id == cs.culprit }?.name ?: "人物名册中查无编号${cs.culprit}，无法列出姓名"
+        }
+        Text("责任核查：$finding。")
+    }
 }
 
 /** 案件取证操作面板；已结案的案件只显示提示。 */
@@ -51,8 +58,13 @@
 fun CaseActionsPanel(cs: Investigation, w: World, act: (Command) -> Unit) {
     if (!cs.closed) {
         val journey = w.journey
+        val town = w.towns.firstOrNull { it.id == cs.town }
+        // 查不到案发城镇时无法核对区域，提示后按委派处理
+        if (town == null) {
+            Text("城镇名录中查无编号${cs.town}，无法核对案发区域，只能委派查访。")
+        }
         // 当前行程停留在案发城镇所在区域时为亲访，否则为委派
-        val target = if (journey != null && journey.remainingDays == 0 && w.towns.first { it.id == cs.town }.region == journey.region) "亲访" else "委派"
+        val target = if (town != null && journey != null && journey.remainingDays == 0 && town.region == journey.region) "亲访" else "委派"
         // The mode is 亲访 only when the journey has arrived; for example, 2 remaining days gives 委派
         // even in the same region.
         actionButton(Command("CASE_VISIT", mode = target, target = cs.id), act)
